The nested Builder of the IP1A payload cannot be used. Its constructor is private, nothing in the class hands one out, and it has no way to record a value. Any build therefore falls through to schema defaults that the schema does not define. Callers should be able to get a builder, fill in the total and mobile counter groups, and build a record holding those values.

The Builder extends SpecificRecordBuilderBase<IP1A> and keeps its own eight long fields. build() copies each field only when fieldSetFlags()[i] is true and otherwise calls defaultValue(fields()[i]). Two things are broken. The only constructor is private, and IP1A has no factory, so code outside the class cannot obtain a Builder. The Builder also has no method that assigns its fields or raises a set flag, so every flag stays false. SCHEMA$ gives all eight fields as plain long with no default. defaultValue for field 0 therefore probably throws AvroMissingFieldException, and build() rethrows that unchanged. As it stands, the Builder can only ever fail.

The fix is to make the Builder reachable and fillable. The conventional way to hand one out is a static newBuilder() on IP1A. It can call the private constructor because it is in the enclosing class, so the constructor stays private and no outside construction path appears. For filling it in, I follow the split the record already uses: positions 0 to 3 are the total group and 4 to 7 the mobile group, each holding OctCnt and PktCnt for Tx and Rx. One setter per group takes the four counters in schema order, assigns them, raises the four matching flags and returns the builder for chaining. Eight separate builder setters would repeat the record's own per-field setters. The counters also come as a group, so a group-wise call makes it harder to forget one of the four. The values are primitive longs and every long is valid for the schema, so validate() has nothing to reject and I skip it.

Edge cases follow from build(). If a caller sets only the total group, flags 4 to 7 stay false. build() then reaches defaultValue(fields()[4]) and probably throws the same missing-field error as before, which correctly reports an incomplete record rather than quietly filling in zeros. Calling a group setter twice overwrites the earlier values, and the flags simply stay true. Nothing else in the file changes. get, put, the setters on IP1A, readExternal and writeExternal, and the stored schema all stay as they are, and the header comment about falling back to defaults is still accurate.

For an example, take newBuilder().setTotal(10L, 20L, 1L, 2L).setMobile(3L, 4L, 5L, 6L).build(). With the new lines all eight flags are true. The record returns 10L from get(0) and 3L from get(4), and get(7) gives 6L. Today that call chain cannot even be written, and an in-class new Builder().build() fails at field 0. With only setTotal called, the new code fills positions 0 to 3 and fails at field 4.

A test should build a fully set record and check get(0) through get(7) against the arguments in order. It should also check that a builder with only one group set throws AvroMissingFieldException from build() rather than an AvroRuntimeException wrapper, and that the built record round-trips through writeExternal and readExternal unchanged.

@@ -66,6 +66,15 @@
    * to their default values from the schema.
    */
   public IP1A() {
+  }
+
+  /**
+   * Creates a new IP1A Builder.
+   *
+   * @return a new IP1A Builder
+   */
+  public static IP1A.Builder newBuilder() {
+    return new IP1A.Builder();
   }
 
   /**
@@ -239,6 +248,38 @@
      */
     private Builder() {
       super(SCHEMA$);
+    }
+
+    /**
+     * Sets the four total counters, schema positions 0 to 3
+     *
+     * @return this builder
+     */
+    public Builder setTotal(long totalOctCntTx, long totalOctCntRx, long totalPktCntTx, long totalPktCntRx) {
+      this.totalOctCntTx = totalOctCntTx;
+      this.totalOctCntRx = totalOctCntRx;
+      this.totalPktCntTx = totalPktCntTx;
+      this.totalPktCntRx = totalPktCntRx;
+      for (int i = 0; i < 4; i++) {
+        fieldSetFlags()[i] = true;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the four mobile counters, schema positions 4 to 7
+     *
+     * @return this builder
+     */
+    public Builder setMobile(long mobileOctCntTx, long mobileOctCntRx, long mobilePktCntTx, long mobilePktCntRx) {
+      this.mobileOctCntTx = mobileOctCntTx;
+      this.mobileOctCntRx = mobileOctCntRx;
+      this.mobilePktCntTx = mobilePktCntTx;
+      this.mobilePktCntRx = mobilePktCntRx;
+      for (int i = 4; i < 8; i++) {
+        fieldSetFlags()[i] = true;
+      }
+      return this;
     }
 
     @Override
